The permission screen goes stale when a permission is granted outside its own dialog. Someone who grants camera or phone-state access in the system settings and comes back still sees that row unchecked and enabled, as if nothing had happened. The rows should match the real grants whenever the screen returns to the foreground, and that update must not trigger a request for a permission that is already held.

initView is the place where the two grants are read: it calls ContextCompat.checkSelfPermission for CAMERA and for READ_PHONE_STATE and turns the answers into row state. It is a snapshot. Nothing in the activity's resume path repeats it, so a grant made in the system settings is missed until something else calls initView. This matters here because the screen probably sends the user to those settings itself after a denial, which makes coming back with a new grant an ordinary path.

The direct remedy is to override onResume and call initView there. Parsing a result from the settings screen would not help, because that screen does not report what the user changed, and it would miss a user who went to the settings without our intent. onResume covers both cases. It also runs on first display, where the extra call only reads the same grants again and sets the same values, so I accept that small repetition instead of tracking whether this is the first resume.

Refreshing on resume exposes a second problem in setListener. A row that is unchecked at that time gets a switch change listener that requests the permission whenever isChecked is true. The switch probably notifies that listener for changes made in code as well as for taps, as Android's compound buttons do. The refresh would then look like the user turning the switch on, and the launcher would be run for a permission the app already holds. I therefore make each listener also check that the permission is missing. Detaching the listeners around every refresh would work too, but initView would then have to know about wiring that belongs to setListener. Since the grant check is now needed in four places, I move it into one small private helper, which initView uses as well.

Take camera denied and then granted in the settings. Under the present lines, returning leaves itemCamera unchecked and enabled. Under the new lines, onResume calls initView, isCameraGranted is true, the row becomes checked and disabled, and the listener gets isChecked true but requests nothing. If the user taps the switch while camera is still missing, isChecked is true and the permission is not held, so the request goes out as it does now. Turning a switch off still does nothing.

The opposite direction needs no new wiring: Android normally kills the process when a permission is revoked, so the activity is created again and setListener sees the unchecked row. A test should resume the activity with both permissions missing, pause it, grant CAMERA, resume it, and assert that itemCamera is checked while itemCall is not, and that no further permission request is started. The existing Robolectric test builds the activity with setup(), which already drives it to the resumed state, so the new override runs there too.

@@ -95,15 +95,20 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission can be granted in the system settings while this screen is in the
+        // background, and no result is delivered for that, so the rows are refreshed here.
+        initView()
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun initView() {
-        val isCameraGranted = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val isCallGranted = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        val isCameraGranted = holdsPermission(Manifest.permission.CAMERA)
+        val isCallGranted = holdsPermission(Manifest.permission.READ_PHONE_STATE)
 
         // A granted permission gives a checked, disabled row; a missing one stays unchecked and
         // enabled. For example, camera granted and phone state not gives itemCamera checked and
@@ -118,13 +123,15 @@
 
     override fun setListener() {
         // A row that is already checked gets no listeners. Tapping the row and turning its switch
-        // on both request the permission, while turning the switch off does nothing.
+        // on both request the permission, while turning the switch off does nothing. initView can
+        // also turn a switch on after a grant, so the switch listeners skip permissions that are
+        // already held.
         if(!binding.itemCall.switchChecked) {
             binding.itemCall.setOnClickListener{
                 requestSinglePermission(Manifest.permission.READ_PHONE_STATE)
             }
             binding.itemCall.setSwitchChangeListener { _, isChecked ->
-                if(isChecked) {
+                if(isChecked && !holdsPermission(Manifest.permission.READ_PHONE_STATE)) {
                     requestSinglePermission(Manifest.permission.READ_PHONE_STATE)
                 }
             }
@@ -135,7 +142,7 @@
                 requestSinglePermission(Manifest.permission.CAMERA)
             }
             binding.itemCamera.setSwitchChangeListener { _, isChecked ->
-                if(isChecked) {
+                if(isChecked && !holdsPermission(Manifest.permission.CAMERA)) {
                     requestSinglePermission(Manifest.permission.CAMERA)
                 }
             }
